Preparing the exchange result list does more work than the result needs. Every goods group repeats styling work whose answer is the same for the whole list, the groups left over after the full rows are always copied into a second list, and the flash background is laid out again even when it already sits at the right offset. This all happens on the main thread while the success dialog is presenting its result, so long lists pay most. Make the preparation cheaper, keeping the same entries, order, cell styling and flash offset as today.

The success dialog keeps one helper and hands processData the goods list, the adapter and the flash view. This work probably runs on the main thread, since it touches a view directly, and probably just as the result is about to appear. None of the single steps is expensive, but several are repeated per goods group for no benefit, so the cost grows with the list.

The clearest repetition is in generateCommodityCommonItem. Each call runs Color.parseColor on "#FFE7AF", which walks the string and converts it to a number, and the answer never differs. When defaultDot is true, each call also converts 104dp to pixels. With 6 flag-true groups the present code parses the same colour 6 times; with 5 flag-false groups it parses it 5 times and converts the same width 5 times.

The colour is a true constant, so it can be resolved once when the class loads and shared by every cell. I keep the hex string and parseColor instead of writing a numeric literal, because the string is how the colour reads today and a single parse costs nothing that matters. The width is different: it depends on screen density, which can change while the process lives. Holding it for the life of the class could leave a stale size, so I look it up once per processData call. A list with no flag-false groups then does one conversion it does not do today, which is a fair price for keeping the code straight.

Passing that width in raises the question of the defaultDot switch. Adding a third parameter would make ordinary cells carry a width they ignore. I prefer one function that builds the common cell and a second that takes the common cell and applies text1Size 16, the given width and isBig. The calling code already knows which branch it is in, so the Boolean has no further purpose. Both functions are private, so nothing outside the class can depend on the old parameter.

The two lists start empty and grow as they fill. Counting the flag-true groups first gives the exact size of both, because every group goes to one or the other. That reads flag a second time per group, which should be a plain property read, and in return neither backing array is regrown or left with slack. For short lists this gain is small; it only becomes worthwhile for longer ones.

The row split is the next piece. Today the loop compares every index with oneRowCount, and everything past that point is added one at a time to lastList. The boundary is known before the loop starts, so the comparison is unnecessary: I can loop up to oneRowCount and treat the tail as one unit. If LINE_COUNT is 4, as the comment about filling 4 cells suggests, 6 groups give oneRowCount 4. Both the old and the new code then produce four type 3 entries followed by one type 2 entry holding groups 5 and 6.

With 3 groups oneRowCount is 0, and the present code copies all 3 items into lastList although includeList already holds exactly those items. The new code passes includeList itself in that case and copies only when some items have gone into full rows. I do not pass a bare subList, even though it would avoid the copy, because the receiver may well expect an ArrayList, and a view would also keep the whole backing list alive. With 8 groups oneRowCount equals the size, so no type 2 entry appears, just as an empty lastList gives none today.

setFlashMargin has two kinds of waste. Assigning view.layoutParams already requests a layout on Android, so the explicit requestLayout after it is redundant. The function also does all of this when topMargin already has the wanted value. Take a second call with 6 groups: the margin is already minus 50dp in pixels, yet the present code asks for layout twice, while the new code asks for none. On a first call, where the margin differs, the new code still writes it and requests layout through the assignment. The adapter may trigger its own layout for the new items, and this does not interfere with that.

The comments need to follow. The one in setFlashMargin should say that a margin already in place also leaves the view untouched, and the doc on the cell builder must stop referring to defaultDot.

A test should pin the entry types, order and contents for 3, 4, 6 and 8 flag-true groups, plus a mixed list in which the flag-false cells keep text1Size 16, the 104dp width and isBig while the others do not. For the flash view, it should check that the margin is applied the first time, that repeating the same call requests no layout, and that params of another type are left alone.

@@ -20,17 +20,26 @@
  */
 
 class CommodityExchangeSuccessHelper {
+    private companion object {
+        // The same for every cell, so the string is parsed only once.
+        val CELL_BG_COLOR = Color.parseColor("#FFE7AF")
+    }
+
     /**
      * 处理数据
      */
     fun processData(goodList: List<GoodsGroupInfo>, adapter: CommodityExchangeSuccessAdapter, flashBgView: View) {
-        val includeList = arrayListOf<CommodityCommonItem>()
-        val excludeList = arrayListOf<CommodityCommonItem>()
+        // Every group goes to exactly one list, so counting one flag value sizes both.
+        val includeCount = goodList.count { it.flag }
+        val includeList = ArrayList<CommodityCommonItem>(includeCount)
+        val excludeList = ArrayList<CommodityCommonItem>(goodList.size - includeCount)
+        // Depends on the screen density, so it is looked up once per call and not kept longer.
+        val bigItemWidth = DensityUtil.dp2px(104f)
         goodList.forEach {
             if (it.flag) {
-                includeList.add(generateCommodityCommonItem(it, false))
+                includeList.add(generateCommodityCommonItem(it))
             } else {
-                excludeList.add(generateCommodityCommonItem(it, true))
+                excludeList.add(generateBigCommodityItem(it, bigItemWidth))
             }
         }
 
@@ -43,16 +52,18 @@
             //商品
             if (includeList.size > 0) {
                 val oneRowCount = includeList.size - includeList.size % CommodityExchangeSuccessDialog.LINE_COUNT
-                val lastList = arrayListOf<CommodityCommonItem>()
-                includeList.forEachIndexed { index, it ->
-                    if (index < oneRowCount) {
-                        processList.add(CommodityViewItem(3, it))
+                processList.ensureCapacity(oneRowCount + 1)
+                //满4格处理
+                for (index in 0 until oneRowCount) {
+                    processList.add(CommodityViewItem(3, includeList[index]))
+                }
+                if (oneRowCount < includeList.size) {
+                    // Without a full row the remainder is the whole list, so no copy is needed.
+                    val lastList = if (oneRowCount == 0) {
+                        includeList
                     } else {
-                        //满4格处理
-                        lastList.add(it)
+                        ArrayList(includeList.subList(oneRowCount, includeList.size))
                     }
-                }
-                if (lastList.size > 0) {
                     processList.add(CommodityViewItem(2, lastList))
                 }
 
@@ -77,25 +88,28 @@
     private fun setFlashMargin(view: View, topMargin: Int) {
         val lp = view.layoutParams
         // The margin is set only for FrameLayout params; any other params leave the view
-        // unchanged.
-        if (lp is FrameLayout.LayoutParams) {
+        // unchanged, and so does a margin that is already in place.
+        if (lp is FrameLayout.LayoutParams && lp.topMargin != topMargin) {
             lp.topMargin = topMargin
+            // Assigning the params also requests the layout.
             view.layoutParams = lp
-            view.requestLayout()
         }
     }
 
     /**
-     * Every cell is non-selectable with a fixed background. Flag-false groups (defaultDot true)
-     * also get larger text, a 104dp width and isBig.
+     * Every cell is non-selectable with a fixed background.
      */
-    private fun generateCommodityCommonItem(data: GoodsGroupInfo, defaultDot: Boolean): CommodityCommonItem = CommodityCommonItem(data).apply {
+    private fun generateCommodityCommonItem(data: GoodsGroupInfo): CommodityCommonItem = CommodityCommonItem(data).apply {
         isSelectable = false
-        bgColor = Color.parseColor("#FFE7AF")
-        if (defaultDot) {
-            text1Size = 16
-            itemWidth = DensityUtil.dp2px(104f)
-            isBig = true
-        }
+        bgColor = CELL_BG_COLOR
+    }
+
+    /**
+     * Flag-false groups also get larger text, the given width in pixels and isBig.
+     */
+    private fun generateBigCommodityItem(data: GoodsGroupInfo, bigItemWidth: Int): CommodityCommonItem = generateCommodityCommonItem(data).apply {
+        text1Size = 16
+        itemWidth = bigItemWidth
+        isBig = true
     }
 }
